Batch writes hand the caller's own array to the repository, which probably performs the write later on another thread. If the caller refills or reuses that array right after calling, the pending insert or delete can act on the wrong formulas. Each batch should be fixed at the moment of the call.

`insertAll` and `deleteAll` pass the `Formula[]` they receive straight to `repository.insertAll` and `repository.deleteAll`. The view model's own header says lookups and counts are answered later through callbacks and writes return no result. So the repository probably queues these writes on a background executor rather than running them inline. In that case the repository holds a reference to an array the caller still owns. A caller that builds one array, submits it, and then overwrites its slots for the next batch creates a race, and the write may see the new contents. For example, a caller passes an array holding a and b to `insertAll`, then sets slot 1 to c before the executor runs. Today the repository may insert a and c and never b. With a copy taken at the call, it inserts a and b. The same happens with `deleteAll`, where the wrong row could be deleted, which is worse.

I want the fix in the view model rather than asking every caller to allocate a fresh array. The view model is the single entry point the UI uses for these writes, and a copy here protects all of them at once. One small private helper does the copy for both methods, so the two paths cannot drift apart. `Arrays.copyOf` gives a shallow copy of exactly the same length, which is all that is needed. The `Formula` objects themselves stay shared. Mutating a formula after queuing it is a separate concern, and I say so in the helper's comment.

A null array is passed through as null, as it is today. That way no caller starts failing on the calling thread where it did not before. An empty array is copied to an empty array and still reaches the repository. `insert`, `update` and `remove` take a single `Formula` and have no container to alias, so they stay as they are. `fetchByIds` takes the repository's own `FormulaIdList`, whose copy semantics I would still have to check, so I leave it alone. The change needs an import of `java.util.Arrays`.

A test should call `insertAll` with an array, overwrite one slot immediately, then wait. It should assert that the original name is found by `findByName` and the replacement is not. A matching test should do the same for `deleteAll`. The existing database test that inserts calc_b and calc_c and later deletes them keeps passing unchanged.

@@ -17,6 +17,7 @@
 import com.torrorex.calculythm.db.repository.FormulaRepository;
 import com.torrorex.calculythm.db.repository.FormulaRepository.FormulaIdList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FormulaViewModel extends AndroidViewModel {
@@ -75,10 +76,20 @@
     }
 
     public void insertAll(Formula[] param) {
-        repository.insertAll(param);
+        // The repository writes later, so it gets its own copy of the array.
+        repository.insertAll(snapshot(param));
     }
 
     public void deleteAll(Formula[] param) {
-        repository.deleteAll(param);
+        repository.deleteAll(snapshot(param));
+    }
+
+    /**
+     * Copies a batch before it is queued, so that a caller reusing or refilling its array after
+     * the call cannot change which formulas the pending write touches. The formulas themselves
+     * are shared, not copied. A null batch is passed on as null, as before.
+     */
+    private static Formula[] snapshot(Formula[] batch) {
+        return batch == null ? null : Arrays.copyOf(batch, batch.length);
     }
 }
